The bank vault window is driven almost entirely by message handlers and parsers that probably run on the network thread. They set the item lists, capacities, gold, balance and account name, and they show the window. Each of these calls goes straight into Swing panels on whatever thread made it, which can race with painting and leave the vault showing torn or stale contents. All visible updates should reach the Swing event thread. A list handed to the window should show the items it held at the moment of the call. The account name should still be readable straight after it is set.

Every public mutator on this window forwards directly to a Swing component. setInventoryCapacity and setVaultCapacity call setMaxOffers on the two TradeOfferPanel instances. setBankGold and setBankBalance call into bankPanel, setItems calls setOffers and refreshOffers, and showWindow and hideWindow call setVisible. None of them checks which thread it is on, and none of them hands the work over to the event dispatch thread.

Apart from the BankVaultCloseListener behind the close button, the callers are all handlers: an IntValueHandler, an InventoryLineParser, an ItemListHandler4, an ItemMessageHandler, a TrimmedTextHandler and a ValueUpdateListener. From those names they are probably invoked as packets arrive, on a reader thread rather than the event thread. Swing components are not thread safe. A refreshOffers running on the reader thread while the event thread paints the same panel can show a half-rebuilt list. Layout changes made off the event thread can also be lost or leave the frame in an odd state. Making a frame visible from a non-event thread is the same kind of hazard. This is a real defect in how the window handles its own updates, not something the panels can fix on their own, because each panel has no idea who is calling it.

The fix I want is a small private helper. It runs a Runnable at once when the caller is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. Each mutator then wraps its Swing calls in that helper. I prefer this to always calling invokeLater. Code already on the event thread, such as the close listener calling hideWindow from a button press, keeps its present synchronous behaviour and sees the change take effect before it returns. I also reject invokeAndWait. It would block the network reader on the UI and could deadlock if the event thread were ever waiting on the reader. Nothing here needs the result of the update, so a fire-and-forget hand-off is enough.

Order must be preserved. One handler calls setItems(2, items) and then setInventoryCapacity and setVaultCapacity. Another calls setInventoryCapacity and then setItems(1, list). From a single non-event thread, every call is queued, and invokeLater runs queued work in submission order. From the event thread, every call runs inline. Either way a given caller sees its updates applied in the order it made them. Only if the same caller switched threads between calls could the order differ, and that does not match how these handlers are written.

The anonymous Runnables capture method parameters. The file uses no lambdas, so I keep to anonymous classes and mark the captured parameters final, in line with the anonymous inner classes the handlers themselves use. showWindow and hideWindow currently call super.setVisible. Inside an anonymous Runnable a bare super would refer to Object, so I write BankVaultWindow.super.setVisible to keep the exact same target. This window does not override setVisible, so that call means exactly what it means today.

setItems needs more care because the argument is a mutable ArrayList. Today the panel receives the caller's own list instance. If the update is queued, the caller may clear or refill that list before the event thread gets to it. A parser that fills a list, hands it over and then clears it for the next message would leave the vault showing nothing. So, only on the deferred path, I copy the list into a new ArrayList at the moment of the call and queue the copy. On the event thread the panel still receives the caller's list exactly as today, so nothing changes for callers that are already on the right thread. A null list is passed through as null rather than copied, which avoids a NullPointerException that the current code would not raise.

To keep the switch in one place, I move it into a private method that takes the panel number and the list. setItems either calls that method inline or queues a call to it. The rule that panel numbers other than 1 and 2 are ignored stays exactly as written.

The account name needs a different treatment. VaultChatForwarder builds VAULT_ADD, VAULT_INFO and VAULT_REMOVE commands from getAccountName. ItemMessageHandler and TrimmedTextHandler set the name and then probably move straight on to sending or showing. If I deferred the field assignment, a setAccountName followed at once by getAccountName on the reader thread could return the previous name and send a command for the wrong account. So the field is still assigned immediately, and only the forward to bankPanel is queued. The field becomes volatile, because it is now written on one thread and read on others, and the visibility of a plain field across threads is not guaranteed. The comment beside the assignment needs updating. It currently says the name is "stored here and forwarded". I reword it to explain why the store happens at once while the forward may be queued.

setClient follows the same split. The client reference is stored immediately, and the listener wiring into the two offer panels and bankPanel goes through the helper. The javadoc's claim that deposits and withdrawals do nothing until setClient runs stays true. Those actions come from button presses on the event thread, and they run after any queued wiring ahead of them.

Two concrete examples follow. First, suppose a reader thread calls setBankBalance(500) while the event thread is repainting bankPanel. Today bankPanel.setBankBalance(500) runs on the reader thread at the same time as the paint. That call probably updates a label, and the label could be read half-changed. After the fix, the reader queues a Runnable and returns, and the event thread applies 500 after it finishes the current paint.

Second, suppose a reader thread calls setItems(1, list) with three offers and then clears list for reuse. Today inventoryPanel.setOffers holds that same list, so clearing it empties the inventory panel on its next refresh. After the fix, a three-element snapshot is taken before setItems returns, and the queued update shows three offers whatever the caller does to its list afterwards.

I leave the constructor and buildLayout alone. Where the window is constructed is a question for the code that creates it, and changing that would alter construction timing for callers. The initial empty list and the background handling in buildLayout are unrelated to threading, so they also stay.

A test should pin down four things. From a plain background thread, setItems followed by clearing the source list still leaves the panel with the original items once the event queue drains, which can be checked with SwingUtilities.invokeAndWait on an empty Runnable. setAccountName followed at once by getAccountName on the same background thread returns the new name. Calls made on the event thread take effect before they return. setItems with a panel number of 3 changes neither panel.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * User interface for a bank vault.
@@ -31,8 +32,8 @@
 	private final TradeOfferPanel vaultPanel;
 	/** Panel that displays our inventory **/
 	private final TradeOfferPanel inventoryPanel;
-	/** account name passed to the balance panel **/
-	private String accountName = "";
+	/** account name passed to the balance panel; volatile because it is written and read from more than one thread **/
+	private volatile String accountName = "";
 	/** item information panel **/
 	private final ItemPanel itemList = new ItemPanel();
 	/** panel that deposits/withdraws gold to/from bank and displays our gold and account balance **/
@@ -61,18 +62,30 @@
 	 * Sets the inventory limit label
 	 * @param amount	Inventory limit
 	 */
-	public void setInventoryCapacity(int amount)
-	{
-		inventoryPanel.setMaxOffers(amount);
+	public void setInventoryCapacity(final int amount)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				inventoryPanel.setMaxOffers(amount);
+			}
+		});
 	}
 	
 	/**
 	 * Sets the vault limit label
 	 * @param amount Vault limit
 	 */
-	public void setVaultCapacity(int amount)
-	{
-		vaultPanel.setMaxOffers(amount);
+	public void setVaultCapacity(final int amount)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				vaultPanel.setMaxOffers(amount);
+			}
+		});
 	}
 	
 	/**
@@ -88,42 +101,67 @@
 	 * Sets the gold balance on the bankPanel
 	 * @param amount Amount of gold.
 	 */
-	public void setBankGold(int amount)
-	{
-		bankPanel.setGoldBalance(amount);
+	public void setBankGold(final int amount)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				bankPanel.setGoldBalance(amount);
+			}
+		});
 	}
 	
 	/**
 	 * Sets the bank / vault balance
 	 * @param amount Amount of gold balanced
 	 */
-	public void setBankBalance(int amount)
-	{
-		bankPanel.setBankBalance(amount);
+	public void setBankBalance(final int amount)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				bankPanel.setBankBalance(amount);
+			}
+		});
 	}
 	
 	/**
 	 * One listener is shared by both offer panels and the bank panel. Until this runs, deposits
 	 * and withdrawals in BankPanel do nothing.
 	 */
-	public void setClient(TradeListener client)
+	public void setClient(final TradeListener client)
 	{
 		this.client = client;
-		inventoryPanel.setListener(client);
-		vaultPanel.setListener(client);
-		bankPanel.setClient(client);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				inventoryPanel.setListener(client);
+				vaultPanel.setListener(client);
+				bankPanel.setClient(client);
+			}
+		});
 		
 	}
 	/**
 	 * Sets the account name for the balance panel
 	 * @param name Account name
 	 */
-	public void setAccountName(String name)
-	{
-		// Stored here and forwarded, so bank operations carry the same name that getAccountName
-		// returns.
+	public void setAccountName(final String name)
+	{
+		// Stored here at once, so getAccountName returns the new name straight away on any thread;
+		// the forward to the balance panel may be queued for the event thread, and bank operations
+		// still carry the same name.
 		this.accountName = name;
-		bankPanel.setAccountName(name);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				bankPanel.setAccountName(name);
+			}
+		});
 	}
 	
 	public String getAccountName()
@@ -133,7 +171,13 @@
 	
 	public void showWindow()
 	{
-		super.setVisible(true);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				BankVaultWindow.super.setVisible(true);
+			}
+		});
 	}
 	
 	/**
@@ -141,7 +185,13 @@
 	 */
 	public void hideWindow()
 	{
-		super.setVisible(false);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				BankVaultWindow.super.setVisible(false);
+			}
+		});
 	}
 	
 	/**
@@ -149,7 +199,48 @@
 	 * @param panel		The panel to update (1 = inventory, 2 = vault)
 	 * @param list		The list of offers
 	 */
-	public void setItems(int panel, ArrayList list)
+	public void setItems(final int panel, final ArrayList list)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyItems(panel, list);
+			return;
+		}
+		// The calling thread may clear or refill its list once this returns, so the queued update
+		// works on a copy of what the list holds right now.
+		final ArrayList snapshot = (list == null) ? null : new ArrayList(list);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				applyItems(panel, snapshot);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a UI update on the Swing event thread: at once when already there, otherwise queued.
+	 * Updates queued from one thread run in the order they were made.
+	 * @param update	The update to run
+	 */
+	private static void runOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
+	/**
+	 * Applies the offers to the specified panel; must run on the event thread
+	 * @param panel		The panel to update (1 = inventory, 2 = vault)
+	 * @param list		The list of offers
+	 */
+	private void applyItems(int panel, ArrayList list)
 	{
 		// Panel numbers other than 1 and 2 are ignored.
 		switch (panel)
